When Adjust sizes its GL view, the space it fits into is the full display width by the container's height. If the container is narrower than the screen, for example because of padding or side panels, the view can be sized wider than the container and get clipped. Even when it fits, the aspect check runs against a width the view never gets. I want callers to be able to ask for the container's own width to be used instead. The current behaviour should stay the default so that existing callers see no change.

In mode 0 the task reads the display size into a Point and takes point.x as the width. It takes adjust.container.getHeight() as the height. It compares (int) ((width * height2) / width2) against that height. If the scaled height fits, the GL view gets match-parent width and wrap-content height. If not, it gets a width of (int) ((height * width2) / height2) and match-parent height. The inline comment already admits the mismatch: the width comes from the display and the height from the container. That is only right when the container spans the whole screen.

The match-parent branch makes the gap concrete. When the code decides "fit to width", the actual width the view gets is the container's, not the display's. When it decides "fit to height", it computes an explicit pixel width that nothing clamps to the container. Take a 1080 display, a container 960 wide and 1800 high, and a 1000x2000 viewport. Full width gives 1080*2000/1000 = 2160, which is more than 1800, so the view gets width 1800*1000/2000 = 900. That happens to fit. Now take a 1000x1800 viewport. Full width gives 1080*1800/1000 = 1944, which is more than 1800. The view gets width 1800*1000/1800 = 1000, which is wider than the 960 container. Measured against the container, 960*1800/1000 = 1728 fits within 1800. So the right answer is the match-parent branch, with a view 960 wide and about 1728 high.

I don't want to flip the default silently. Adjust posts the task with new ViewFitTask(this, 0), and that screen is probably laid out with a full-width container. There the two widths agree and nothing should move. So the choice is opt-in. I keep the two-argument constructor, delegating with false, and add a three-argument one that takes a boolean useContainerWidth. It is stored in a public final field next to mode and target, matching how those two are exposed. Getphoto's call, new ViewFitTask((Getphoto) this, 1), is unaffected, and the default mode ignores the flag entirely.

Another option is to always use the smaller of display width and container width. That is tempting, but it still changes behaviour for every existing caller whenever the container happens to be narrower. It also hides the choice. An explicit flag keeps today's results byte for byte unless someone asks for the difference.

The real edge case is timing. Adjust posts the task on container, so it normally runs after a layout pass. But a container that has not been measured reports 0 from getWidth(). Using 0 as the width would make the scaled height 0, which always fits and sends every viewport down the match-parent branch for no good reason. So when the flag is set, I only replace point.x if adjust.container.getWidth() is positive, and otherwise fall back to the display width. A zero container height is a problem the current code already has, and I leave it alone. Everything stays inside the existing try block, so any exception is still printed and swallowed as before.

The inline comment describes the width as coming from the display, and the header comment does not say where the width comes from. I update both so they say that is the default, explain the container-width option and its fallback, and state that non-zero modes ignore it. I also extend the worked example with the 960-wide container case, so the effect of the option is visible next to the original numbers.

A test should pin down four things. First, with the two-argument constructor the 1080/1800/1000x1800 case still produces an explicit width of 1000 and match-parent height, so the default is unchanged. Second, with the flag set and a 960-wide container, the same inputs produce match-parent width with wrap-content height. Third, with the flag set and a container width of 0, the result equals the unflagged one. Fourth, mode 1 with the flag set still just calls setViewPager on Getphoto.

Nothing else in the file needs to move. The layout params, the addRule(13) centring, the setVisibility(View.VISIBLE) calls and the early returns stay exactly as they are. Only the width that feeds the comparison and the fit-to-height calculation can differ, and only when a caller opts in.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two layout steps on the activity it was given, chosen by mode. Mode 0 treats the
  * activity as Adjust and sizes its GL view to fit while keeping the render viewport's aspect
- * ratio. Any other mode treats it as Getphoto and connects its tab layout to its view pager. The
+ * ratio. By default the available width is the full display width; when constructed with
+ * useContainerWidth set, the width of Adjust's container is used instead, falling back to the
+ * display width while the container has not been laid out yet. Any other mode treats it as
+ * Getphoto and connects its tab layout to its view pager, and ignores useContainerWidth. The
  * activity must match the mode, or the cast throws ClassCastException.
  */
 package app.photoeditor.listeners;
@@ -19,10 +22,17 @@
 public final class ViewFitTask implements Runnable {
     public final int mode;
     public final AppCompatActivity target;
+    // Mode 0 only: measure the available width from Adjust's container rather than the display.
+    public final boolean useContainerWidth;
 
     public ViewFitTask(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ViewFitTask(AppCompatActivity activity, int mode, boolean useContainerWidth) {
         this.mode = mode;
         this.target = activity;
+        this.useContainerWidth = useContainerWidth;
     }
 
     @Override
@@ -39,14 +49,24 @@
                     Point point = new Point();
                     defaultDisplay.getSize(point);
                     int width = point.x;
-                    // The width comes from the full display and the height only from the
-                    // container, so the space available is the screen width by the container
-                    // height.
+                    if (this.useContainerWidth) {
+                        int containerWidth = adjust.container.getWidth();
+                        // Before the first layout pass the container reports 0; keep the display
+                        // width rather than fitting against nothing.
+                        if (containerWidth > 0) {
+                            width = containerWidth;
+                        }
+                    }
+                    // By default the width comes from the full display and the height only from
+                    // the container, so the space available is the screen width by the container
+                    // height. With useContainerWidth it is the container's width by its height.
                     int height = adjust.container.getHeight();
                     // Example: with width 1080, container height 1800 and a 1000x2000 viewport,
                     // full width would need height 2160, which overflows. The view then gets width
                     // 1800*1000/2000 = 900 and full height. A 2000x1000 viewport needs only 540,
-                    // so it keeps full width.
+                    // so it keeps full width. A 1000x1800 viewport on the 1080 display gets width
+                    // 1000; with useContainerWidth and a container 960 wide it needs only 1728,
+                    // so it keeps the container's full width instead of overflowing it.
                     float width2 = adjust.glView.getGLSurfaceView().getRenderViewport().width;
                     float height2 = adjust.glView.getGLSurfaceView().getRenderViewport().height;
                     // Fit to the screen width, or to the container height if that would overflow
